Uploads started through the uploader can't be stopped once they begin. Both upload methods enqueue the request and return nothing, so a caller has no handle on the call. With 300-second timeouts, an abandoned video upload can run for minutes after the user has given up on it.

Callers need two ways to stop uploads:
- cancel the pending or running upload of a particular file;
- cancel everything at once, for example when a screen closes.

A cancelled upload should end through the normal failure callback. Current callers must keep compiling and behaving as they do now.

Both uploadImage and uploadVideo build a multipart form and wrap it in a Request. They then end with httpClient.newCall(request).enqueue(callback) and return void. The Call object that OkHttp creates is dropped on the floor.

That Call is the only thing OkHttp offers for cancelling a single request. Once the methods return, nobody can reach it. The client is built with connect, write and read timeouts of 300 seconds each. A large video on a slow connection can therefore keep writing for a long time after the screen that started it is gone. The callback will still fire into whatever the caller left behind.

The problem is not the timeouts themselves. Shortening them would break slow but legitimate uploads. What is missing is a way to reach the in-flight request.

I see two complementary needs. The first is a direct handle: the code that started the upload often just wants to cancel that call. Returning the Call covers this.

The second is cancelling without holding a handle. The activity that started an upload may keep only the File it picked, not the return value. The uploaders are also created per activity, but all traffic goes through the single static client. So the natural keys are the file being uploaded, or simply everything on the shared client.

For the file key, I tag each Request with file.getAbsolutePath() through Request.Builder.tag. OkHttp keeps the tag on the request and hands it back from call.request().tag(). The tag never leaves the device. The multipart body, the part names, the media types and the URL all stay exactly as they are, so nothing the server depends on changes.

I considered the alternative the code itself suggests: keep a static map from file to Call inside the uploader. That duplicates what the client's dispatcher already tracks. It would also need cleanup on both success and failure, and the Callback belongs to the caller, so there is no clean hook for that cleanup. Asking the dispatcher avoids all of that. client.dispatcher().queuedCalls() and runningCalls() list exactly the calls that are still pending. Finished calls simply drop out.

For the cancel-by-file operation, I walk both lists, compare each call's request tag with the file's absolute path, and cancel the matches. It returns true if it cancelled at least one call. A small private helper does the walk so the two loops are not written twice. The cancel-everything operation just forwards to the dispatcher's cancelAll.

Both operations first check whether the static client exists. If it is still null, no upload has ever been sent, so there is nothing to cancel. Calling getClient there would needlessly create a client and its cache directory just to find an empty dispatcher.

The methods stay static, like the upload methods. The existing callers hold an OkHttpUploader instance and call the static methods through it. That is legal Java and keeps working.

The public changes are these:
- uploadImage and uploadVideo now return Call instead of void. Every current caller uses them as a plain statement, so changing the return type compiles without touching them.
- Every request now carries a tag. Nothing currently reads request tags, so that is invisible.
- There are two new static methods for cancelling.

The class header comment says each method "enqueues the call so the result arrives asynchronously". That stays true, but I extend it to mention the tag, the returned Call and the cancel paths. In uploadImage, the comment above enqueue now also says the returned Call can cancel the upload. Each Javadoc gets an @return line.

What happens on cancel matters for callers. A cancelled running call fails with an IOException, which OkHttp delivers to the Callback's onFailure. A queued call that is cancelled before it starts also ends in onFailure once the dispatcher picks it up. So callers see the same failure path they already handle, and I do not need a separate "cancelled" callback. I state this in the Javadoc so callers know to tell a cancel apart from a network error, probably by checking call.isCanceled() inside onFailure.

There are a few edge cases. Two uploads of the same file at the same time share a tag, so cancelling by file stops both. I think that is the right reading of "stop uploading this file", and I document it.

A File built from a relative path maps to the same absolute path as the original only if it resolves against the current working directory to that exact path, because I compare getAbsolutePath on both sides. A null file passed to the cancel method returns false rather than throwing.

A null file passed to an upload method probably already fails earlier, inside RequestBody.create, before the tag line runs. I still have to check that.

For the video path, cancelling a running call should stop the ProgressRequestBody from writing further. Any progress report already in flight may still reach the listener. I believe that is harmless, but it has to be confirmed against ProgressRequestBody.

Here is an example. Suppose a video is uploaded from /sdcard/DCIM/a.mp4. Today, nothing can stop it: it either finishes or fails after up to 300 seconds of stalled reading or writing. Under the new code, the request carries the tag "/sdcard/DCIM/a.mp4". Calling the cancel-by-file method with new File("/sdcard/DCIM/a.mp4") finds it in runningCalls, cancels it and returns true, and the caller's onFailure receives the cancellation IOException. Calling the same method for /sdcard/DCIM/b.mp4, with nothing of that name in flight, returns false and touches nothing.

If no upload has ever been made, the static client is null. Both cancel operations then return without building a client, and cancel-by-file returns false.

Tests should pin down several things:
- the tag on an uploaded request equals the file's absolute path;
- cancel-by-file cancels only matching calls, and covers both queued and running ones;
- it returns false when nothing matches or when no client exists yet;
- a cancelled call's Callback receives onFailure with isCanceled() true;
- the returned Call is the same one that was enqueued, so cancelling it directly also ends in onFailure.

@@ -4,6 +4,9 @@
  * the optional string params into form fields, appends the file under the part name "file", and
  * enqueues the call so the result arrives asynchronously on the supplied OkHttp Callback. The
  * video variant also wraps the body so that counts of written bytes can be reported to a listener.
+ * Every request is tagged with the uploaded file's absolute path and the enqueued Call is returned,
+ * so an upload can be cancelled through that Call, by file with cancelUpload, or all at once with
+ * cancelAllUploads. A cancelled upload ends in the Callback's onFailure.
  */
 package com.brivetro.student1.utils;
 
@@ -11,10 +14,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,8 +67,9 @@
      * @param fileName 文件名称
      * @param params   键值对的参数,比如"username":"xxx"这样子
      * @param callback 回调接口
+     * @return the enqueued Call, which can be cancelled to stop the upload
      */
-    public static void uploadImage(String url, File file, String fileName, Map<String, String> params, Callback callback) {
+    public static Call uploadImage(String url, File file, String fileName, Map<String, String> params, Callback callback) {
         String key = "file";
         OkHttpClient httpClient = getClient();
         MultipartBody.Builder multipartBody$Builder = new MultipartBody.Builder();
@@ -82,10 +88,13 @@
         Request request = new Request.Builder()
                 .url(url)
                 .post(multipartBody)
+                .tag(file.getAbsolutePath())
                 .build();
         // enqueue returns at once; OkHttp runs the callback on one of its worker threads, not the
-        // UI thread.
-        httpClient.newCall(request).enqueue(callback);
+        // UI thread. The returned Call lets the caller cancel this upload directly.
+        Call call = httpClient.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -97,8 +106,9 @@
      * @param params   键值对的参数,比如"username":"xxx"这样子
      * @param callback 回调接口
      * @param listener 上传进度监听
+     * @return the enqueued Call, which can be cancelled to stop the upload
      */
-    public static void uploadVideo(String url, File file, String fileName, Map<String, String> params, Callback callback, final UploadProgressListener listener) {
+    public static Call uploadVideo(String url, File file, String fileName, Map<String, String> params, Callback callback, final UploadProgressListener listener) {
         final String key = "file";
         OkHttpClient httpClient = getClient();
         MultipartBody.Builder multipartBody$Builder = new MultipartBody.Builder();
@@ -124,8 +134,49 @@
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
+                .tag(file.getAbsolutePath())
                 .build();
-        httpClient.newCall(request).enqueue(callback);
+        Call call = httpClient.newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Cancels every queued or running upload of the given file, matched by its absolute path.
+     * Several concurrent uploads of the same file are all cancelled. Each cancelled call reports
+     * an IOException to its Callback's onFailure, where call.isCanceled() returns true.
+     *
+     * @param file the file that was passed to uploadImage or uploadVideo
+     * @return true if at least one upload was cancelled
+     */
+    public static boolean cancelUpload(File file) {
+        // No client means no upload was ever sent, so there is nothing to cancel.
+        if (client == null || file == null)
+            return false;
+        String tag = file.getAbsolutePath();
+        boolean cancelledQueued = cancelMatching(client.dispatcher().queuedCalls(), tag);
+        boolean cancelledRunning = cancelMatching(client.dispatcher().runningCalls(), tag);
+        return cancelledQueued || cancelledRunning;
+    }
+
+    /**
+     * Cancels every queued or running call on the shared client. Each one ends in its Callback's
+     * onFailure.
+     */
+    public static void cancelAllUploads() {
+        if (client != null)
+            client.dispatcher().cancelAll();
+    }
+
+    private static boolean cancelMatching(List<Call> calls, String tag) {
+        boolean cancelled = false;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
